On the visit window style screen, a style the user has tapped but not yet confirmed is lost when the system recreates the activity, for example on rotation. The new instance goes back to the style passed by the caller, while the radio buttons can still show the tapped one, so confirming may send a style other than the one on screen. The selection should survive recreation, and the checked button and the sent style should always agree. The selection handling, now repeated for each of the four buttons, should also be written once. A first launch must behave as it does today.

The screen keeps its selection in `popStyle`. `initVariables` fills that field from the `"style"` extra, `initViews` draws the four radio buttons from it, and each click listener writes it and calls `updateRadioButtons`. The confirm item sends the same value in a `PopStyleEvent`. Within the life of one activity instance this is consistent, because every path that changes the selection goes through the field.

The consistency breaks when the activity is recreated. Although `initViews` receives a `savedInstanceState`, nothing in it reads the bundle, so a new instance knows only what the intent says. The intent holds the style the caller passed at launch, not the one the user tapped afterwards.

The framework makes this worse than a plain reset. A radio button with an id saves its own checked state, and Android restores that state after the activity has been created. That restore calls no click listener, so it never reaches `popStyle`. The buttons can therefore show the tapped style while the field holds the launch style, and the field is what gets sent.

Take a launch with style 1, a tap on the third button and then a rotation. Under the present code the tap sets `popStyle` to 3, but the new instance reads 1 from the intent and draws the first button as checked. The view state then most likely checks the third button again and unchecks the first, and confirming sends 1 while the screen shows 3. With the selection saved, the bundle holds 3, `initViews` puts 3 back into `popStyle` before drawing, the view state restore agrees with it, and confirming sends 3.

The cure is to save `popStyle` itself in `onSaveInstanceState` and read it back at the start of `initViews`. I could instead work out the style from whichever button is checked, either on confirm or after the view state has been restored. That would make the widgets a second source of the selection, and the comment on the field promises that the checked button and the event both come from `popStyle` alone. Saving the field keeps that promise.

I restore in `initViews` rather than in `initVariables` because `initViews` is the one that receives the bundle. This relies on `initVariables` running first, but the present code already relies on that order, since `initViews` draws the initial buttons from a field that `initVariables` fills. The fallback for `getInt` is the current `popStyle`, so a bundle without the key leaves the intent's style in place.

On a first launch `savedInstanceState` is null, the restore is skipped and the buttons are drawn from the intent's style as now. The add-visit screen starts this activity with its `mPopStyle`, and that call needs no change because `start` keeps its signature and the extra keeps its name. The key for the saved value is a private constant, since it is written and read in two different methods and the two must not drift apart.

The selection code also deserves to be written once. Today the four `isChecked` lines appear in full both in `initViews` and in `updateRadioButtons`, and the four listeners differ only in the number they store. The link between a style number and its button is spelled out three times over, and a slip in any one of them would produce the same kind of mismatch between the screen and the field that I am fixing. A single map from style number to button, `styleButtons`, states the link once, and both the listeners and the drawing loop over it.

The map has to be lazy. The buttons exist only once the layout is in place, so looking them up while the activity object is being constructed would be too early. The first access happens in `initViews`, which already uses the same views today. A recreated activity is a new object with its own map, so it never holds buttons from the old layout.

Replacing the `initViews` assignments with a call to `updateRadioButtons` gives the same checked states, because both compare `popStyle` with the numbers 1 to 4. A style outside that range still leaves every button unchecked. If the caller passes 7, no key in the map equals 7, just as none of the four comparisons is true now. After a recreation such a value is saved and restored unchanged, so the new code neither corrects it nor hides it. Whether it should be rejected is a separate question that I leave alone.

The click path does the same work through `selectStyle`: it stores the tapped style, then redraws all four buttons. Each listener captures its own `style` from the loop, so the second button stores 2 and the fourth stores 4. The `onSaveInstanceState` override calls the superclass too, so the views still save their own state. I still have to check that the base activity does not declare that method with a different signature, though this is unlikely.

A test should launch with style 1, tap the third button, recreate the activity from its saved state, and then confirm and expect a `PopStyleEvent` carrying 3. It should also check that only the third button is checked after the recreation. A second case should recreate without any tap and expect the launch style. An existing test already confirms from a fresh screen, and it should pass unchanged. Tapping each button in turn and checking the sent value would pin down the map, where a wrong pairing is now the easiest mistake to make.

@@ -3,7 +3,8 @@
  * passed in the launching intent checked first. The popStyle field is the only state on the
  * screen. Each button click writes popStyle and then redraws all four buttons from it. The confirm
  * menu item sends that value in a PopStyleEvent on the default EventBus and then closes the
- * screen.
+ * screen. When the system recreates the screen, popStyle comes back from the saved instance
+ * state, so a style that was tapped but not yet confirmed is kept.
  */
 package com.selnetor.scrm.ui.marketing.visitwindow.style
 
@@ -21,6 +22,11 @@
 class PopStyleActivity : CrmBaseActivity<PopStylePresenter>(), PopStyleView {
     companion object {
         /**
+         * Key of popStyle in the saved instance state.
+         */
+        private const val STATE_POP_STYLE = "pop_style"
+
+        /**
          * Puts the style under the "style" extra, which initVariables reads back; a value outside
          * 1 to 4 leaves every button unchecked.
          */
@@ -32,16 +38,31 @@
     }
 
     /**
-     * Both the checked button and the posted event are derived from this value alone.
+     * Both the checked button and the posted event are derived from this value alone. It is also
+     * the only value this screen saves for its own recreation.
      */
     private var popStyle = 1 // Visit window style, default is 1
+
+    /**
+     * Every style number with the radio button that selects it. Lazy because the buttons exist
+     * only after the layout is set; initViews is the first to use it.
+     */
+    private val styleButtons by lazy {
+        mapOf(
+            1 to rb_popstyle_one,
+            2 to rb_popstyle_two,
+            3 to rb_popstyle_three,
+            4 to rb_popstyle_four
+        )
+    }
 
     override fun createPresenter() = createStylePresenter()
 
     protected fun createStylePresenter() = PopStylePresenter(this)
 
     /**
-     * If the extra is missing, style 1 is kept.
+     * If the extra is missing, style 1 is kept. On a recreated screen initViews then replaces the
+     * value with the saved one.
      */
     override fun initVariables() {
         intent?.let {
@@ -50,46 +71,47 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // The last tapped style takes precedence over the one in the intent
+        savedInstanceState?.let {
+            popStyle = it.getInt(STATE_POP_STYLE, popStyle)
+        }
+
         // Initialize radio buttons
-        rb_popstyle_one.isChecked = popStyle == 1
-        rb_popstyle_two.isChecked = popStyle == 2
-        rb_popstyle_three.isChecked = popStyle == 3
-        rb_popstyle_four.isChecked = popStyle == 4
+        updateRadioButtons()
 
         // Radio button click listeners
-        rb_popstyle_one.setOnClickListener {
-            // Each click stores its style and rewrites all four checked states, so only the tapped
-            // button stays checked. For example, tapping the third button after the first sets
-            // popStyle to 3 and unchecks the first.
-            popStyle = 1
-            updateRadioButtons()
-        }
-
-        rb_popstyle_two.setOnClickListener {
-            popStyle = 2
-            updateRadioButtons()
-        }
-
-        rb_popstyle_three.setOnClickListener {
-            popStyle = 3
-            updateRadioButtons()
-        }
-
-        rb_popstyle_four.setOnClickListener {
-            popStyle = 4
-            updateRadioButtons()
+        for ((style, button) in styleButtons) {
+            button.setOnClickListener { selectStyle(style) }
         }
     }
 
+    /**
+     * Stores the style and rewrites all four checked states, so only the tapped button stays
+     * checked. For example, tapping the third button after the first sets popStyle to 3 and
+     * unchecks the first.
+     */
+    private fun selectStyle(style: Int) {
+        popStyle = style
+        updateRadioButtons()
+    }
+
     private fun updateRadioButtons() {
-        rb_popstyle_one.isChecked = popStyle == 1
-        rb_popstyle_two.isChecked = popStyle == 2
-        rb_popstyle_three.isChecked = popStyle == 3
-        rb_popstyle_four.isChecked = popStyle == 4
+        for ((style, button) in styleButtons) {
+            button.isChecked = popStyle == style
+        }
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
         // No-op
+    }
+
+    /**
+     * The radio buttons restore their own checked state without a click, so popStyle has to be
+     * saved as well to stay in step with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POP_STYLE, popStyle)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
